When a screen asks its host activity to show, add or pop a fragment while the app is in the background, for example because a server answer arrives late, the app crashes: the fragment manager refuses changes once its state is saved. Such requests should instead wait and be carried out, in the order they were made, when the user comes back. They should also survive a rotation in between; losing them when the process is killed is acceptable. Requests that reach an already destroyed activity should be ignored. Nothing should change while the activity is in the foreground.

Today four methods of the host change its fragments directly. replacePrimaryFragment and addFragment build a transaction on supportFragmentManager and end with commit(), while popBackStack and clearBackStack call supportFragmentManager.popBackStack. None of them looks at the lifecycle first. Both commit() and popBackStack throw an IllegalStateException when the fragment manager has already saved its state, which is the case from the moment the activity is stopped until it is started again.

That would be harmless if only click handlers called these methods, but presenters call them too. VehicleChargingPresenter calls replaceFragment with "VCSBatteryCapacityFragment", and RoomManagementPresenter calls showFragment with "HeatUpSpeedFragment". Both probably end in replacePrimaryFragment. A presenter often acts on an answer from the network, and nothing ensures that the activity is still started when that answer comes in.

The smallest remedy would be commitAllowingStateLoss(). I decide against it because it only silences the exception: if the activity is recreated later, it is restored from the state saved before the transaction, and the new screen is silently gone. The popBackStack call has no such variant either, so half of the methods would keep the problem. Returning early while the activity is stopped is no better, since the user would come back to a screen whose next step has been swallowed.

So I postpone the work instead. The four methods hand a description of the change to one private function, submit. If the fragment manager accepts changes and nothing is waiting, submit applies the operation immediately with the same calls as now. Otherwise it appends the operation to a queue, and onStart works that queue off from the oldest entry to the newest.

I check supportFragmentManager.isStateSaved rather than the activity's own lifecycle state, because it answers exactly the question that decides whether commit() throws. An activity that is merely paused, for instance behind a permission dialog, still accepts transactions, and a check for the resumed state would delay changes there that work today.

The second half of the condition, pendingOperations.isNotEmpty(), protects the order. Fragments are started inside super.onStart(), and one of them may ask for navigation at that point, when the manager accepts changes again but the queue has not been worked off. Without this check the newer request would overtake the older ones. With it, the newer request joins the end, and the loop that follows super.onStart() picks it up.

Draining in onStart after super.onStart() is the earliest safe point, because by then the fragment manager has dropped its saved state. Waiting for onPostResume would also work, but in multi-window mode an activity can be visible and started without being resumed, and it would then go on showing the old screen. Each operation still uses the asynchronous commit() or popBackStack, so the loop only enqueues work with the fragment manager and does not run transactions in the middle of a lifecycle callback.

Rotation needs more than a field. If the device is turned while the activity is in the background, the system replaces the instance, and a plain field would be lost with it. The saved instance state cannot help, because operations are queued precisely when that state has already been written. A ViewModel is kept across configuration changes, so the queue lives in PendingOperationsHolder and the new instance reads the same queue in its own onStart. I pass NewInstanceFactory explicitly, so that a host with its own default factory does not have to know about the holder.

Because the queue can outlive the activity that filled it, an entry must not refer to that activity. This is why I model the operations as small data classes, Replace, Add and Pop, which receive the FragmentManager only when they are applied. Lambdas would be shorter, but a lambda that mentions logger or supportFragmentManager captures the old activity without anyone noticing. The fragment inside an entry has not been attached yet, so it normally has no host reference. Whether any fragment is constructed with a callback into its activity still has to be checked.

Take addFragment(fragment, "ResetPasswordResult"), which LoginActivity calls, and assume the answer arrives after the user has switched to the mail app. At present the transaction is built, commit() finds the state saved and throws. With the queue, isStateSaved is true, Add(fragment, "ResetPasswordResult") is stored, and on return onStart commits it with the same container, tag and back stack name. If the activity is in the foreground, isStateSaved is false and the queue is empty, so the same add transaction is committed at once, as it is now.

For the back stack, take popBackStack(null) followed by clearBackStack(), both while the activity is stopped. Today the first call already throws. Afterwards the queue holds Pop(null, 0) and then Pop(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and onStart runs them in that order. The first pops only the top entry and the second empties the rest, which is what the two calls mean in the foreground. The choice of flag stays in popBackStack beside the comment that explains it.

A destroyed activity is a separate case, because no onStart of that instance will ever follow. After a rotation the old instance shares the holder with its replacement, so a late presenter could push its navigation into the new screen, whose own presenter may be doing the same work. submit therefore checks isDestroyed first, logs the operation and ignores it. Until now such a call ends in an exception. If the process is killed, the queue is lost and the user sees the last saved screen, which I accept.

There are two consequences for hosts. A caller that runs executePendingTransactions() right after one of these methods will not find the fragment if the activity is stopped, though that caller crashes today. And if a recreated host asks for a fragment in onCreate while older operations are waiting, its request runs after them, in the order of asking. Signatures and the open modifiers stay as they are, so a subclass that overrides replacePrimaryFragment with its own transaction keeps its behaviour and does not gain the postponement.

A test with ActivityScenario should move a host to CREATED, call addFragment and then clearBackStack, and assert that neither throws and that both take effect in that order after moving to RESUMED. A second test should queue a replacement, force a recreation before the activity is started again, and expect the fragment in the new instance exactly once. A third should call replacePrimaryFragment on a destroyed instance and expect no exception and an empty queue. Finally, a foreground case with addToBackStack both true and false should pin down that the back stack count is 1 and 0 respectively.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentOnAttachListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.zenbetor.vicare.R
 import com.zenbetor.platform.auth.exception.SessionException
@@ -84,6 +86,16 @@
      */
     private val snackbarContainer by lazy { ActivitySnackbarContainer(this) }
 
+    /**
+     * The fragment operations asked for while the activity was stopped, oldest first. They live in
+     * a ViewModel, so the instance that replaces this one after a configuration change finds them.
+     */
+    private val pendingOperations: ArrayDeque<FragmentOperation> by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOperationsHolder::class.java)
+            .operations
+    }
+
     override fun setAttached(attached: Boolean) = snackbarContainer.setAttached(attached)
 
     override fun showErrorRes(titleRes: Int?, messageRes: Int?) = snackbarContainer.showErrorRes(titleRes, messageRes)
@@ -176,31 +188,56 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Runs the fragment operations that were asked for while the activity was stopped: once
+     * super.onStart is through, the fragment manager accepts changes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        while (pendingOperations.isNotEmpty()) {
+            val operation = pendingOperations.removeFirst()
+            logger.verbose("Running postponed %s", operation)
+            operation.applyTo(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Applies the operation at once if the fragment manager accepts changes, otherwise keeps it for
+     * the next onStart. While older operations wait, a new one queues behind them, so the order in
+     * which they were asked for holds. A destroyed activity ignores the operation.
+     */
+    private fun submit(operation: FragmentOperation) {
+        if (isDestroyed) {
+            logger.verbose("Ignoring %s, the activity is destroyed", operation)
+            return
+        }
+        if (supportFragmentManager.isStateSaved || pendingOperations.isNotEmpty()) {
+            logger.verbose("Postponing %s until onStart", operation)
+            pendingOperations.addLast(operation)
+            return
+        }
+        operation.applyTo(supportFragmentManager)
+    }
+
     override fun onAttachFragment(fragmentManager: FragmentManager, fragment: Fragment) {
         logger.verbose("onAttachFragment %s", fragment.javaClass.simpleName)
     }
 
     /**
      * Replaces whatever is in R.id.content. With addToBackStack the transaction is named after
-     * the tag, so back returns to the previous screen.
+     * the tag, so back returns to the previous screen. In a stopped activity the replacement
+     * waits for the next onStart.
      */
     open fun replacePrimaryFragment(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.content, fragment, tag)
-        if (addToBackStack) {
-            transaction.addToBackStack(tag)
-        }
-        transaction.commit()
-    }
-
-    /**
-     * Adds on top of R.id.content and onto the back stack under the tag.
+        submit(FragmentOperation.Replace(fragment, tag, addToBackStack))
+    }
+
+    /**
+     * Adds on top of R.id.content and onto the back stack under the tag; in a stopped activity
+     * this waits for the next onStart.
      */
     open fun addFragment(fragment: Fragment, tag: String) {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.content, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        submit(FragmentOperation.Add(fragment, tag))
     }
 
     open fun replaceFragment(fragment: Fragment, tag: String) {
@@ -290,14 +327,14 @@
      */
     open fun popBackStack(tag: String?) {
         // With a null name the inclusive flag would empty the whole stack, so it is only set for a tag.
-        supportFragmentManager.popBackStack(tag, if (tag == null) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        submit(FragmentOperation.Pop(tag, if (tag == null) 0 else FragmentManager.POP_BACK_STACK_INCLUSIVE))
     }
 
     /**
      * Empties the fragment back stack, so the screen under it becomes the only one.
      */
     open fun clearBackStack() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        submit(FragmentOperation.Pop(null, FragmentManager.POP_BACK_STACK_INCLUSIVE))
     }
 
     /**
@@ -376,6 +413,53 @@
         logger.verbose("Permission %s not granted! Result code = %d", permission, requestCode)
     }
 
+    /**
+     * One change to the host's fragments, kept as data. It may outlive the activity it was asked
+     * of, so it holds no reference to that activity and gets the fragment manager when it runs.
+     */
+    internal sealed class FragmentOperation {
+
+        abstract fun applyTo(fragmentManager: FragmentManager)
+
+        data class Replace(
+            val fragment: Fragment,
+            val tag: String?,
+            val addToBackStack: Boolean
+        ) : FragmentOperation() {
+            override fun applyTo(fragmentManager: FragmentManager) {
+                val transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.content, fragment, tag)
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag)
+                }
+                transaction.commit()
+            }
+        }
+
+        data class Add(val fragment: Fragment, val tag: String) : FragmentOperation() {
+            override fun applyTo(fragmentManager: FragmentManager) {
+                fragmentManager.beginTransaction()
+                    .add(R.id.content, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit()
+            }
+        }
+
+        data class Pop(val name: String?, val flags: Int) : FragmentOperation() {
+            override fun applyTo(fragmentManager: FragmentManager) {
+                fragmentManager.popBackStack(name, flags)
+            }
+        }
+    }
+
+    /**
+     * Carries the postponed operations over a configuration change. Not private, since the
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class PendingOperationsHolder : ViewModel() {
+        val operations = ArrayDeque<FragmentOperation>()
+    }
+
     companion object {
         /**
          * Fragments of this app only run inside an AppActivity; any other host is a wiring error.
